The route drawing stretches every route to the full width and height of the padded canvas, whatever its real shape. A long, nearly straight run comes out as tall as it is wide, so the picture misleads anyone who knows the course. Callers should be able to ask for a route drawn in its true proportions: north-south and east-west distances at the same scale, the whole route inside the padding, and centred in the space that is left. Callers who do not ask must keep exactly the drawing they get today.

The route branch derives latSpan and lngSpan separately, as the difference between the largest and smallest coordinate on each axis. It then passes latSpan with h and lngSpan with w to projectRoutePoint. Since each span travels with its own side, the function probably turns a coordinate into a fraction of its span and multiplies that by the side. The bounding box of the route therefore always becomes the w by h rectangle, and its own aspect ratio is lost.

Take a route whose latitude runs from 0 to 0.01 and whose longitude runs from 0 to 0.04, in an area where w and h are both 76. Today latSpan is 0.01 and lngSpan is 0.04, and each of them fills 76 units. The route is about four times as wide as it is tall on the ground, yet it is drawn in a square. Nothing in the present arguments lets a caller prevent that.

Some callers may well like the stretched form, for example as a small decorative thumbnail, and existing screens are laid out around it. I therefore make true proportions something a caller requests, through a Boolean named keepProportions on the constructor that takes a list. It defaults to false, so source that passes points, color and kind compiles as before and reaches the same numbers. I also put @JvmOverloads on that constructor, so the three-argument signature still exists for anything already compiled against it.

I considered a new value of kind for a proportional route. That would be awkward, because kind already says which type points holds, and every value other than 0 and 1 leads to the state rectangle. A fourth meaning would change what such a value does today and would need a second route branch with the same drawing calls. A separate flag keeps the meaning of kind intact, and the drawing code stays in one place.

The other decision is where to apply the correction. I could shrink w or h to match the shape of the route, but pad is a single number handed to projectRoutePoint for both axes, so a narrower area could not be centred that way. Widening the geographic window does the same job without touching the projection. If the span of the slack axis grows around the middle of the route, the route takes up less of that side and sits in its centre. This relies on projectRoutePoint being linear in the spans, which its arguments suggest but which should still be checked.

One degree of longitude does not cover the same distance as one degree of latitude. It shrinks roughly with the cosine of the latitude, so comparing raw degrees would still distort routes far from the equator. I take the cosine at the middle latitude of the route and use it as a factor on the longitude span. A single factor per route is accurate enough for anything a person covers in a workout, and it avoids a full map projection. The factor has a floor of 0.01, so it cannot become zero at a pole and cause a division by zero.

The shared scale is the larger of latSpan / h and lngSpan * lngFactor / w, measured in degrees of latitude per canvas unit. The larger value is the right one because it belongs to the axis that needs the most room. With the smaller value, the other axis would run past the padding. Multiplying the scale back by h and by w / lngFactor gives the two spans of the window.

For the route from 0 to 0.01 by 0 to 0.04 the factor is practically 1, so the scale is 0.04 / 76 and both spans come out at 0.04. The middle latitude is 0.005, so the window starts at latitude -0.015, while the longitude still starts at 0. The route then lies between 0.375 and 0.625 of the window's height, which is 19 of the 76 units. Its width is still 76, so the drawn ratio is four to one, as on the ground.

A second example shows the cosine at work. Let latitude run from 60 to 60.01 and longitude from 10 to 10.01, again with w and h at 76. The present code fills the square, although the east-west distance is only about half the north-south one. With keepProportions set, the factor is about 0.5, the longitude span becomes about 0.02 and it starts near 9.995. The route is then 76 units tall and about 38 wide, with equal space left and right.

Degenerate routes need care. Spans at or below 1e-9 are raised to 1e-9 today, and I keep that rule for both modes, so the scale is never zero. I centre the window on the midpoint of the real minimum and maximum, not on a position derived from the raised span. A single point therefore lands in the middle of the area, and a route of constant latitude runs through the middle of the height. Without the flag, both keep the origin and span they have now.

The area itself can also be empty, for instance when a canvas is measured at size zero. Dividing by a w or h of zero would give an infinite scale, and multiplying that by zero would give NaN coordinates. In that case the function returns the same window as the stretched mode, so requesting proportions brings in no new kind of bad value. A negative w or h takes the same way out.

The polyline and the two markers each call projectRoutePoint with the same seven arguments besides the point. If one of the three kept the old spans, a marker would drift off the line as soon as the flag is set. I therefore collect pad, w, h, the two minimums and the two spans in a small private RouteFrame, whose project method makes the call. All three places use the same frame, so they cannot disagree. I build the frame with named arguments, because four neighbouring Double values are easy to swap.

The flag only concerns routes. The constructor that takes a c3_2 sets it to false, and the documentation says that only the route drawing reads it. I do not reject it for other kinds, because it does no harm there and an exception would be a surprising result for a drawing option. One limit remains: a route across the 180 degree meridian still has a longitude span of nearly 360 degrees. That comes from taking a plain minimum and maximum, and it affects both modes alike.

Tests should first pin down that the default leaves the positions passed to the canvas unchanged, with the three-argument constructor and with an explicit false. With the flag set, the wide route near the equator should be drawn four times as wide as it is tall, and the route at latitude 60 about twice as tall as it is wide. A single point should sit in the centre, and a canvas of size zero should give the same positions in both modes. Finally, the two markers should coincide with the matching path points in each mode, since a mismatch there is the easiest mistake to overlook.

@@ -23,6 +23,7 @@
 /**
  * Canvas draw callback. [kind] selects what is drawn: 0 a filled line chart of [points] as floats,
  * 1 a route through [points] as route points, anything else a rectangle whose alpha comes from a state.
+ * A route is stretched to both sides of the padded canvas unless [keepProportions] is set.
  */
 class RouteCanvasLambda : pe.c_2<Any?, Any?> {
     /**
@@ -35,21 +36,35 @@
      * kind matching it.
      */
     val points: Any
+    /**
+     * Only the route branch reads this. When true, north-south and east-west distances share one
+     * scale and the route is centred; when false, each axis fills its own side.
+     */
+    val keepProportions: Boolean
 
     /**
      * Fixes kind to 2 so that invoke reaches the else branch and reads the c3_2 value.
      */
     constructor(color: Long, points: c3_2) {
         kind = 2
+        keepProportions = false
         this.color = color
         this.points = points
     }
 
     /**
      * kind is taken as given; with 0 the list must hold Floats and with 1 RoutePoints.
-     */
-    constructor(points: List<*>, color: Long, kind: Int) {
+     * keepProportions matters only with kind 1 and is ignored otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        points: List<*>,
+        color: Long,
+        kind: Int,
+        keepProportions: Boolean = false,
+    ) {
         this.kind = kind
+        this.keepProportions = keepProportions
         this.points = points
         this.color = color
     }
@@ -144,20 +159,19 @@
                 val maxLat = de.m_2.M0(lats)
                 val minLng = de.m_2.N0(lngs)
                 val maxLng = de.m_2.M0(lngs)
-                // A single point or a constant latitude gives a span of 0, which is raised to
-                // 1e-9; the longitude span below follows the same rule.
-                val latSpan = (maxLat - minLat).takeIf { it > 1e-9 } ?: 1e-9
-                val lngSpan = (maxLng - minLng).takeIf { it > 1e-9 } ?: 1e-9
                 val pad = e_2.c(canvas.d()) * 0.12f
                 // w and h are the canvas width and height less pad on each side, while pad itself
                 // comes from e_2.c of the packed size.
                 val w = Float.fromBits((canvas.d() shr 32).toInt()) - pad * 2
                 val h = Float.fromBits((canvas.d() and 0xffffffffL).toInt()) - pad * 2
+                // The polyline and both markers go through this one frame, so they stay aligned
+                // whether or not the proportions are kept.
+                val frame = frameRoute(pad, w, h, minLat, maxLat, minLng, maxLng)
                 val path = k_2.a()
                 // Index 0 starts the path with moveTo, and every later point goes to path.e in
                 // list order.
                 routePoints.forEachIndexed { i, p ->
-                    val cPacked = projectRoutePoint(pad, minLng, lngSpan, w, minLat, latSpan, h, p)
+                    val cPacked = frame.project(p)
                     val cx = Float.fromBits((cPacked shr 32).toInt())
                     val cy = Float.fromBits((cPacked and 0xffffffffL).toInt())
                     if (i == 0) path.a.moveTo(cx, cy) else path.e(cx, cy)
@@ -170,12 +184,12 @@
                 // routePoints; the first uses a fixed colour and the second uses color.
                 d_2.P(
                     canvas, z_2.d(0xFFC8FF3D), 5.0f,
-                    projectRoutePoint(pad, minLng, lngSpan, w, minLat, latSpan, h, de.m_2.C0(routePoints) as RoutePoint),
+                    frame.project(de.m_2.C0(routePoints) as RoutePoint),
                     null, 120,
                 )
                 d_2.P(
                     canvas, color, 5.0f,
-                    projectRoutePoint(pad, minLng, lngSpan, w, minLat, latSpan, h, de.m_2.J0(routePoints) as RoutePoint),
+                    frame.project(de.m_2.J0(routePoints) as RoutePoint),
                     null, 120,
                 )
             }
@@ -191,4 +205,75 @@
         }
         return ce.q_2.a
     }
+
+    /**
+     * Chooses the window of coordinates that fills the w by h area. Without keepProportions it is
+     * the bounding box of the route; with it, the box is widened around its middle on one axis
+     * until both axes have the same scale.
+     */
+    private fun frameRoute(
+        pad: Float,
+        w: Float,
+        h: Float,
+        minLat: Double,
+        maxLat: Double,
+        minLng: Double,
+        maxLng: Double,
+    ): RouteFrame {
+        // A single point or a constant latitude gives a span of 0, which is raised to 1e-9; the
+        // longitude span below follows the same rule.
+        val latSpan = (maxLat - minLat).takeIf { it > 1e-9 } ?: 1e-9
+        val lngSpan = (maxLng - minLng).takeIf { it > 1e-9 } ?: 1e-9
+        // An area without width or height has no scale to share, so it gets the plain box too.
+        if (!keepProportions || w <= 0.0f || h <= 0.0f) {
+            return RouteFrame(
+                pad = pad,
+                w = w,
+                h = h,
+                minLng = minLng,
+                lngSpan = lngSpan,
+                minLat = minLat,
+                latSpan = latSpan,
+            )
+        }
+        val midLat = (minLat + maxLat) / 2
+        val midLng = (minLng + maxLng) / 2
+        // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+        // latitude. The floor of 0.01 keeps the divisor below away from zero at the poles.
+        val lngFactor = Math.max(Math.cos(Math.toRadians(midLat)), 0.01)
+        // Degrees of latitude per canvas unit. The larger value belongs to the axis that needs the
+        // most room, so the whole route fits.
+        val scale = Math.max(latSpan / h, lngSpan * lngFactor / w)
+        val fittedLatSpan = scale * h
+        val fittedLngSpan = scale * w / lngFactor
+        return RouteFrame(
+            pad = pad,
+            w = w,
+            h = h,
+            minLng = midLng - fittedLngSpan / 2,
+            lngSpan = fittedLngSpan,
+            minLat = midLat - fittedLatSpan / 2,
+            latSpan = fittedLatSpan,
+        )
+    }
+
+    /**
+     * The window of coordinates shown in the drawing area: minimums and spans are in degrees, pad,
+     * w and h in canvas units.
+     */
+    private class RouteFrame(
+        private val pad: Float,
+        private val w: Float,
+        private val h: Float,
+        private val minLng: Double,
+        private val lngSpan: Double,
+        private val minLat: Double,
+        private val latSpan: Double,
+    ) {
+        /**
+         * Returns the packed canvas position of the point.
+         */
+        fun project(point: RoutePoint): Long =
+            projectRoutePoint(pad, minLng, lngSpan, w, minLat, latSpan, h, point)
+    }
 }
